The wheel-picker test for the record screen only ever moves the picker upward, one band boundary at a time, from 70.9 to 125.1. A screen that only updates its category and indicator when the value rises, or only when it crosses into the next band, would still pass. I want the test to also cover scrolling back down through every boundary, and jumping straight across several bands in either direction, including values in the middle of a band. Each position should be checked the same way as today: the indicator offset and a text in the band's colour. The existing ascending case and its checks must stay exactly as strict.

The first test does a lot of setup inline. It clears the `RoomDatabaseCus` singleton and re-initialises it. It swaps the thread's uncaught exception handler so the failing record query is collected instead of failing the run, and renders `AppUtils.RecordScreen` in an `S.p_2` host. It asserts that the collected failures are all `IllegalArgumentException`, gives every `HorizontalDivider` its placed size through the `onPlaced` modifier, and then pulls the `LazyColumn` state out as the picker. Only after all of that does it walk a single fixed array, `rowAndBand`.

That array runs 707, 708, 978, 979, 1248, 1249 with bands 0, 1, 1, 2, 2, 3. It is strictly ascending, and each step either stays in a band or moves into the next one. So the only transitions the test exercises are "same band" and "one band up".

That leaves a real gap. Suppose the screen recomputed the band only while the value grows, or derived the new band from the previous one plus one. Either version would still produce 45, 109, 109, 173, 173, 237 for the indicator offset along this path, and the test would pass. Moving downward, or skipping a band, is never exercised, even though a wheel picker is scrolled both ways in normal use.

The fix is to run the same render-and-check sequence over more than one path. Copying the thirty-odd lines of setup into each new test would multiply the handler juggling and the divider placement, and any future change to that setup would have to be made three times. I would rather turn the body of the existing test into a private static helper that takes the `rowAndBand` pairs as its argument. The helper keeps the try/finally that restores the previous uncaught exception handler. Each test then just states its path.

The existing test method keeps its name and passes exactly the array it declares today, so none of its assertions are dropped or loosened. The failure assertions and the per-step offset and colour assertions live in the helper. Every new path is therefore held to the same checks: failures non-empty and all `IllegalArgumentException`, offset `64f * band + 20 + 25` within 0.01, and some `Text` whose `color` equals `new l0.v_2(color)` with an opaque top byte.

The descending test walks the same six boundary rows in reverse: 1249, 1248, 979, 978, 708, 707, expecting bands 3, 2, 2, 1, 1, 0. Take the step from 1249 to 1248. Today's test never asks for it. Under the new test the centre row moves from 125.1 to 125.0, and the indicator must go back from 237 to 64 × 2 + 45 = 173. A screen that never lowers the band would still report 237 and now fails.

The jump test covers non-adjacent moves: 1249 to 707 (band 3 to 0, expected offset 45), then 707 to 1248 (0 to 2, offset 173), then 1248 to 708 (2 to 1, offset 109), then 708 to 1100 (1 to 2). It also visits 850 and 1100, whose centre values are 85.2 and 110.2 by the existing (row + 2) / 10 rule. Those lie inside bands 1 and 2, well away from any edge, so the mapping is checked away from the boundaries too. The path ends back at 707 and band 0.

I deliberately avoid rows outside the 707–1249 range. The boundaries I can read from the existing expectations are between 707 and 708, 978 and 979, and 1248 and 1249. I do not know whether `Bands.all` has a band beyond index 3 or a floor below 70.9, so a value such as 150 could land in a band I cannot justify. The mid-band rows 850 and 1100 are safe because they fall strictly between boundaries the current test already pins.

Rendering a fresh screen per test matters. Each call clears `RoomDatabaseCus.instance` and builds a new host, so the paths do not share picker state, and the first row of each path is a scroll from the screen's initial position. That also means the failure assertion runs for every render. It should hold each time, because the query is rebuilt with the fresh database and probably fails the same way as in the existing test.

The comment in the loop listing "70.9, 71.0, 98.0, 98.1, 125.0, 125.1" is tied to the ascending array and becomes misleading once the loop serves any path. I restate it as the general rule with one example pair. The comment above `rowAndBand` moves into the helper's javadoc and into the descriptions of the individual arrays.

The file header says "The first test" does the picker walk and "The second test" does the back press. With three picker tests ahead of the back-press test, that numbering is wrong, so I reword the header to describe the picker tests as a group and the back-press test by its subject.

The helper is static, like `all` and `modifierArg`, and uses only what the test already calls. I name it for what it does and keep the `(S.p_2) c` cast style in the content lambda. No new imports are needed, since `List`, `ArrayList`, `Unit` and the Robolectric classes are already imported.

The back-handler test is untouched. Its dispatcher, fallback counter and dispose check are unrelated to the band mapping, and nothing in this work needs to reach it.

@@ -1,9 +1,11 @@
 /*
- * Renders RecordScreen and ComposeBackHandler in the S.p_2 host under Robolectric. The first test
- * lets the record query fail, gives the band dividers their placed sizes, then scrolls the wheel
- * picker and checks that the indicator offset and a text colour follow the band the value falls
- * in. The second test checks that a back press closes the screen through the handler. It also
- * checks that disposing the host removes the callback, so the dispatcher's fallback runs.
+ * Renders RecordScreen and ComposeBackHandler in the S.p_2 host under Robolectric. The picker tests
+ * each render a fresh screen, let the record query fail, give the band dividers their placed sizes,
+ * then scroll the wheel picker along their own path of rows: upward through every band boundary,
+ * downward through the same boundaries, and in jumps across several bands. After every move they
+ * check that the indicator offset and a text colour follow the band the value falls in. The back
+ * test checks that a back press closes the screen through the handler. It also checks that
+ * disposing the host removes the callback, so the dispatcher's fallback runs.
  */
 package app.util2;
 
@@ -60,6 +62,31 @@
 
     @Test
     public void theWheelPickersValueMovesTheCategoryAndItsIndicator() {
+        // Pairs of picker row and expected band index, taken on each side of the band boundaries
+        // while scrolling up.
+        scrollPickerAndCheckBands(new int[][] {{707, 0}, {708, 1}, {978, 1}, {979, 2}, {1248, 2}, {1249, 3}});
+    }
+
+    @Test
+    public void scrollingThePickerBackDownMovesTheCategoryAndItsIndicatorBack() {
+        // The same boundaries crossed while scrolling down: every step lowers or keeps the band.
+        scrollPickerAndCheckBands(new int[][] {{1249, 3}, {1248, 2}, {979, 2}, {978, 1}, {708, 1}, {707, 0}});
+    }
+
+    @Test
+    public void jumpingThePickerAcrossSeveralBandsLandsOnTheRightCategory() {
+        // Jumps that skip bands in both directions, with 850 (85.2) and 1100 (110.2) in the
+        // middle of bands 1 and 2.
+        scrollPickerAndCheckBands(new int[][] {
+                {1249, 3}, {707, 0}, {1248, 2}, {708, 1}, {1100, 2}, {850, 1}, {979, 2}, {707, 0}});
+    }
+
+    /**
+     * Renders RecordScreen on a fresh database, lets the record query fail and places the band
+     * dividers, then moves the picker to each row of the pairs in turn. After every move it checks
+     * that the indicator offset and some text colour match the band paired with the row.
+     */
+    private static void scrollPickerAndCheckBands(int[][] rowAndBand) {
         // Clearing the singleton makes init build a fresh database for this application.
         RoomDatabaseCus.instance = null;
         RoomDatabaseCus.init(RuntimeEnvironment.getApplication());
@@ -84,11 +111,8 @@
                 ((Q6.c_2) modifierArg(bar.props.get("modifier"), "onPlaced")).invoke(new B0.p_2(60, 15));
             }
             A.I_2 picker = (A.I_2) all(screen.root, "LazyColumn", new ArrayList<>()).get(0).props.get("state");
-            // Pairs of picker row and expected band index, taken on each side of the band
-            // boundaries.
-            int[][] rowAndBand = {{707, 0}, {708, 1}, {978, 1}, {979, 2}, {1248, 2}, {1249, 3}};
             for (int[] pair : rowAndBand) {
-                picker.d.b.h(pair[0]); // the centre row shows (row + 2) / 10: 70.9, 71.0, 98.0, 98.1, 125.0, 125.1
+                picker.d.b.h(pair[0]); // the centre row shows (row + 2) / 10, so 707 shows 70.9 and 708 shows 71.0
                 ShadowLooper.idleMainLooper();
                 S.p_2.Node indicator = all(screen.root, "Image", new ArrayList<>()).stream()
                         .filter(image -> image.props.get("resource").equals(2131558412)).findFirst().get();
